When the same EKG8XFR adapter serves several XML requests, a request is not built on a clean slate. Bytes 0 to 4 of the second buffer are never reset, so a later call sends back whatever the program returned last time. A request that leaves out a field does not get that field's default either: the setter still runs with whatever the lookup yields for a missing element. Each non-null request should start from the documented defaults of blanks and zeros. Fields the request does not name should keep those defaults. A null request should keep working as it does now.

The adapter keeps all of its state in two byte arrays. processXMLRequest writes into them with setters, the call goes out, and handleOutputFromCall then swaps in the arrays the host returned. The constructor calls initializeBuffers once, which blank-fills both buffers and then zeroes the eight packed numeric fields. After that first call, nothing in processXMLRequest brings the buffers back to that state. Every later request writes into the arrays that the previous call left behind.

For the 28 named fields this is mostly hidden, because the non-null branch calls every setter without any condition. The gap is bytes 0 to 4 of buffer1. The comment in getRelStamkodeAsRestrictor says they are used by no accessor and "keep the blank fill or whatever the call returns". So on a reused adapter, the second request sends the first call's returned bytes 0 to 4 back to the program as if they were input. No request can influence them. Only a fresh adapter or an explicit initializeBuffers call clears them.

The second weakness is that each setter runs whether or not the request contains the element. For a field the caller leaves out, such as a lookup that names only RelatieAsRestrictor, the value passed is whatever getElementValueAsString or getElementValueAsBigDecimal returns for a missing child. For the numeric fields that is probably null, and bigDecimalToByte would then either fail or write something other than the zero that initializeBuffers promises. In neither case does the caller get the documented default for a field it did not mention.

I want both problems solved by one rule. A non-null request starts from the defaults, and only the fields it actually names overwrite them. The simplest way to get the first part is to call initializeBuffers at the top of the non-null branch, after the InputArguments element is located and the old OutputArguments is removed. That method already exists, is public, and its comment says calling it again resets every field. It covers bytes 0 to 4 together with every field, so I do not need a second reset path.

For the second part, each setter call is wrapped in a presence check. A new private helper, isInputPresent, returns whether the InputArguments element has a direct child with that name. I use electric.xml's own Element.getElement(String), which returns null when there is no such child. I deliberately avoid the inherited getElement(parent, name) helper. The output lookup right after the branch relies on it to hand back an OutputArguments element that was just removed, or that never existed in the "<Root></Root>" document. So that helper probably creates missing elements, and it would both answer "present" every time and add stray empty children to the request.

I considered two other options. One is to keep calling every setter and instead make the setters treat null as the default. That would change all 28 public setters, which other code may call directly with a different expectation, and it still would not clear bytes 0 to 4. The other is to reset inside handleOutputFromCall. That would throw away the returned data before the getters in processXMLRequest read it, which defeats the point of the call. Resetting at the start of the request and skipping absent elements touches only the request path.

The null-request branch stays as it is. The javadoc says plainly that a null request runs with whatever the buffers already hold: the constructor defaults or the data an earlier call left. A caller may well rely on that to re-run a call, so I leave that branch alone. I do extend the javadoc to say what a non-null request now does.

Here is an example with two requests on one adapter. The first carries all fields, and say the program returns buffer1 with some non-blank bytes in positions 0 to 4. The second request, under the present lines, sends those same five bytes out again. Under the new lines, initializeBuffers blank-fills the whole of buffer1 before any setter runs, so positions 0 to 4 go out as blanks, just as on the first call of a fresh adapter.

A second example is a request whose InputArguments holds only P0RTN and RelatieAsRestrictor. Under the present lines, NAWNumber, DatumOnderhoud and the other numerics are each passed the missing-element result of getElementValueAsBigDecimal, and the text fields get the missing-element string. Under the new lines, those 26 setters are skipped. NAWNumber therefore stays a packed zero in bytes 211 to 215, and the text fields stay blank, which is what initializeBuffers writes.

An element that is present but empty, such as an empty DatumOnderhoud tag, still counts as present. Its setter runs with whatever the value helper gives for empty content, exactly as today. I think that is right: a caller who writes the tag is expressing intent. That edge case keeps its current behaviour and is not folded into "absent". The setters keep their ascending-offset order, and since their byte ranges do not overlap, skipping some of them cannot disturb the others.

The output side does not change. On success every field is still read back from the buffers and written under OutputArguments, including fields the request omitted, which now report their defaults unless the program filled them. On failure the Error element is written as before. The order of the reset also matters. initializeBuffers must run before the setters, or the blank fill and the zeroes would overwrite the caller's values. Its own comment already warns that its numeric setters must follow the blank fill, so I add a note that processXMLRequest now calls it for every non-null request.

Some comments become false and need mending. The header says processXMLRequest reads each InputArguments value and stores it; it should say the buffers are reset and only the values present are stored. The comment about bytes 0 to 4 should say they are blank again at the start of every non-null request, while still holding the returned data between a call and the next request. The comment above the setter block should say that an omitted field keeps its default.

A test should construct one adapter with a stubbed call that returns a buffer1 with marker bytes in positions 0 to 4. It should run two full requests and check that the second call's parameter 1 starts with five blanks. A second test should send a request naming only RelatieAsRestrictor and check that the outgoing buffer1 holds packed zeros at the numeric offsets and blanks in the text fields. A third should send a null request right after a call and confirm that the returned bytes are sent unchanged, so the documented behaviour of that branch is pinned down too.

saveBufferImage and isBufferImageChanged need nothing. They compare contents, and a reset that reproduces the saved bytes still compares as unchanged. Nothing outside this class is affected: no public signature changes, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Connects an XML request to a call of the program EKG8XFR by keeping every field in one of two
- * fixed-size byte buffers, which become that program's two parameters. processXMLRequest reads
- * each InputArguments value and stores it with a setter into the field's byte range. It then runs
+ * fixed-size byte buffers, which become that program's two parameters. processXMLRequest resets
+ * the buffers to their defaults, then reads each value present under InputArguments and stores it
+ * with a setter into the field's byte range; omitted fields keep their defaults. It then runs
  * execute() and, on success, reads every field back with its getter into OutputArguments;
  * otherwise it writes the host messages into an Error element. The buffers are the state shared by
  * the setters, the getters, createInputParameterList and handleOutputFromCall: the parameter list
@@ -68,7 +69,8 @@
         stringToByte(" ", lenBuffer1, buffer1, 0);
 
         // Sets all eight numeric fields to zero, while the text fields keep the blanks; because
-        // this method is public, calling it again resets every field.
+        // this method is public, calling it again resets every field. processXMLRequest calls it
+        // at the start of every non-null request, before any input is stored.
         setAfwRelatieBGVolgnrAsRestrictor(new BigDecimal(0));
         setRelatieBGPostgironummer(new BigDecimal(0));
         setNAWNumber(new BigDecimal(0));
@@ -82,7 +84,8 @@
     /**
      * Returns the request document with results or an error added. With a null request no input is
      * loaded, so the call runs with whatever the buffers already hold: the constructor defaults or
-     * the data left by an earlier call.
+     * the data left by an earlier call. A non-null request first resets every field to its
+     * default, then sets only the fields it names.
      */
     public String processXMLRequest(String xmlString) throws Exception {
         Document d;
@@ -93,37 +96,98 @@
             Element input = getElement(d.getRoot(), "InputArguments");
             d.getRoot().removeElement("OutputArguments");
 
-            // The setters run in ascending offset order, but each writes only its own byte range
-            // and no two ranges overlap, so the order has no effect. Numeric fields are read with
-            // getElementValueAsBigDecimal.
-            setP0RTN(getElementValueAsString(input, "P0RTN"));
-            setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
-            setRelatieAsRestrictor(getElementValueAsString(input, "RelatieAsRestrictor"));
-            setAfwRelatieBGVolgnrAsRestrictor(getElementValueAsBigDecimal(input, "AfwRelatieBGVolgnrAsRestrictor"));
-            setRelatieBGNaamBank(getElementValueAsString(input, "RelatieBGNaamBank"));
-            setRelatieBGPlaatsBank(getElementValueAsString(input, "RelatieBGPlaatsBank"));
-            setRelatieBGBanknummer(getElementValueAsString(input, "RelatieBGBanknummer"));
-            setRelatieBGPostgironummer(getElementValueAsBigDecimal(input, "RelatieBGPostgironummer"));
-            setRelatieBGAfwRelNaam(getElementValueAsString(input, "RelatieBGAfwRelNaam"));
-            setRelatieBGAfwijkWoonpl(getElementValueAsString(input, "RelatieBGAfwijkWoonpl"));
-            setBGAutoBetalingJN(getElementValueAsString(input, "BGAutoBetalingJN"));
-            setBGAutoInkassoJN(getElementValueAsString(input, "BGAutoInkassoJN"));
-            setRelatieBGGRekening(getElementValueAsString(input, "RelatieBGGRekening"));
-            setClearingNr(getElementValueAsString(input, "ClearingNr"));
-            setBGCheckJN(getElementValueAsString(input, "BGCheckJN"));
-            setRelatieBGAdresBank(getElementValueAsString(input, "RelatieBGAdresBank"));
-            setRekeningnrDefinitief(getElementValueAsString(input, "RekeningnrDefinitief"));
-            setLand(getElementValueAsString(input, "Land"));
-            setNAWNumber(getElementValueAsBigDecimal(input, "NAWNumber"));
-            setAdresType(getElementValueAsString(input, "AdresType"));
-            setRelatieCodeBanque(getElementValueAsBigDecimal(input, "RelatieCodeBanque"));
-            setRelatieCodeGuichet(getElementValueAsBigDecimal(input, "RelatieCodeGuichet"));
-            setRelatieCLERib(getElementValueAsBigDecimal(input, "RelatieCLERib"));
-            setRelatieIBANNummer(getElementValueAsString(input, "RelatieIBANNummer"));
-            setGebruikerOnderhoud(getElementValueAsString(input, "GebruikerOnderhoud"));
-            setWerkstationOnderhoud(getElementValueAsString(input, "WerkstationOnderhoud"));
-            setDatumOnderhoud(getElementValueAsBigDecimal(input, "DatumOnderhoud"));
-            setTijdstipOnderhoud(getElementValueAsBigDecimal(input, "TijdstipOnderhoud"));
+            // Every request starts from the constructor defaults, so neither bytes 0 to 4 of
+            // buffer1 nor a field the request leaves out carry over what an earlier call returned.
+            initializeBuffers();
+
+            // Only fields named in the request are set; an omitted field keeps its default of
+            // blanks or zero. The setters run in ascending offset order, but each writes only its
+            // own byte range and no two ranges overlap, so the order has no effect. Numeric fields
+            // are read with getElementValueAsBigDecimal.
+            if (isInputPresent(input, "P0RTN")) {
+                setP0RTN(getElementValueAsString(input, "P0RTN"));
+            }
+            if (isInputPresent(input, "RelStamkodeAsRestrictor")) {
+                setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
+            }
+            if (isInputPresent(input, "RelatieAsRestrictor")) {
+                setRelatieAsRestrictor(getElementValueAsString(input, "RelatieAsRestrictor"));
+            }
+            if (isInputPresent(input, "AfwRelatieBGVolgnrAsRestrictor")) {
+                setAfwRelatieBGVolgnrAsRestrictor(getElementValueAsBigDecimal(input, "AfwRelatieBGVolgnrAsRestrictor"));
+            }
+            if (isInputPresent(input, "RelatieBGNaamBank")) {
+                setRelatieBGNaamBank(getElementValueAsString(input, "RelatieBGNaamBank"));
+            }
+            if (isInputPresent(input, "RelatieBGPlaatsBank")) {
+                setRelatieBGPlaatsBank(getElementValueAsString(input, "RelatieBGPlaatsBank"));
+            }
+            if (isInputPresent(input, "RelatieBGBanknummer")) {
+                setRelatieBGBanknummer(getElementValueAsString(input, "RelatieBGBanknummer"));
+            }
+            if (isInputPresent(input, "RelatieBGPostgironummer")) {
+                setRelatieBGPostgironummer(getElementValueAsBigDecimal(input, "RelatieBGPostgironummer"));
+            }
+            if (isInputPresent(input, "RelatieBGAfwRelNaam")) {
+                setRelatieBGAfwRelNaam(getElementValueAsString(input, "RelatieBGAfwRelNaam"));
+            }
+            if (isInputPresent(input, "RelatieBGAfwijkWoonpl")) {
+                setRelatieBGAfwijkWoonpl(getElementValueAsString(input, "RelatieBGAfwijkWoonpl"));
+            }
+            if (isInputPresent(input, "BGAutoBetalingJN")) {
+                setBGAutoBetalingJN(getElementValueAsString(input, "BGAutoBetalingJN"));
+            }
+            if (isInputPresent(input, "BGAutoInkassoJN")) {
+                setBGAutoInkassoJN(getElementValueAsString(input, "BGAutoInkassoJN"));
+            }
+            if (isInputPresent(input, "RelatieBGGRekening")) {
+                setRelatieBGGRekening(getElementValueAsString(input, "RelatieBGGRekening"));
+            }
+            if (isInputPresent(input, "ClearingNr")) {
+                setClearingNr(getElementValueAsString(input, "ClearingNr"));
+            }
+            if (isInputPresent(input, "BGCheckJN")) {
+                setBGCheckJN(getElementValueAsString(input, "BGCheckJN"));
+            }
+            if (isInputPresent(input, "RelatieBGAdresBank")) {
+                setRelatieBGAdresBank(getElementValueAsString(input, "RelatieBGAdresBank"));
+            }
+            if (isInputPresent(input, "RekeningnrDefinitief")) {
+                setRekeningnrDefinitief(getElementValueAsString(input, "RekeningnrDefinitief"));
+            }
+            if (isInputPresent(input, "Land")) {
+                setLand(getElementValueAsString(input, "Land"));
+            }
+            if (isInputPresent(input, "NAWNumber")) {
+                setNAWNumber(getElementValueAsBigDecimal(input, "NAWNumber"));
+            }
+            if (isInputPresent(input, "AdresType")) {
+                setAdresType(getElementValueAsString(input, "AdresType"));
+            }
+            if (isInputPresent(input, "RelatieCodeBanque")) {
+                setRelatieCodeBanque(getElementValueAsBigDecimal(input, "RelatieCodeBanque"));
+            }
+            if (isInputPresent(input, "RelatieCodeGuichet")) {
+                setRelatieCodeGuichet(getElementValueAsBigDecimal(input, "RelatieCodeGuichet"));
+            }
+            if (isInputPresent(input, "RelatieCLERib")) {
+                setRelatieCLERib(getElementValueAsBigDecimal(input, "RelatieCLERib"));
+            }
+            if (isInputPresent(input, "RelatieIBANNummer")) {
+                setRelatieIBANNummer(getElementValueAsString(input, "RelatieIBANNummer"));
+            }
+            if (isInputPresent(input, "GebruikerOnderhoud")) {
+                setGebruikerOnderhoud(getElementValueAsString(input, "GebruikerOnderhoud"));
+            }
+            if (isInputPresent(input, "WerkstationOnderhoud")) {
+                setWerkstationOnderhoud(getElementValueAsString(input, "WerkstationOnderhoud"));
+            }
+            if (isInputPresent(input, "DatumOnderhoud")) {
+                setDatumOnderhoud(getElementValueAsBigDecimal(input, "DatumOnderhoud"));
+            }
+            if (isInputPresent(input, "TijdstipOnderhoud")) {
+                setTijdstipOnderhoud(getElementValueAsBigDecimal(input, "TijdstipOnderhoud"));
+            }
         } else {
             // A bare root gives the output lookup below a document to work on when there was no
             // request.
@@ -171,6 +235,15 @@
     }
 
     /**
+     * Tells whether the request has a child element with this name directly under input. The
+     * inherited getElement(parent, name) is not used here, because the output lookup relies on it
+     * supplying an element that is not there yet.
+     */
+    private boolean isInputPresent(Element input, String name) {
+        return input.getElement(name) != null;
+    }
+
+    /**
      * Keeps copies of the current buffer contents, not references to the arrays.
      */
     public void saveBufferImage() {
@@ -217,8 +290,9 @@
      */
 
     public String getRelStamkodeAsRestrictor() {
-        // Fields in buffer1 start at offset 5. Bytes 0 to 4 are used by no accessor and keep the
-        // blank fill or whatever the call returns.
+        // Fields in buffer1 start at offset 5. Bytes 0 to 4 are used by no accessor; they are
+        // blank-filled again at the start of every non-null request and hold whatever the call
+        // returns until then.
         return byteToString(buffer1, 5, 2);
     }
 
